Every click on a view with this listener builds a new helper and opens another message dialog, so a quick double tap asks for the same dialog twice with the same code and type. Let whoever sets up the listener give a minimum time, in milliseconds, that must pass after a dialog is shown before another click on that listener opens a new one. Clicks that come too early should do nothing visible and should not extend the wait. Listeners built the way they are today must keep opening a dialog on every click.

The listener holds an owner, a code and a type, and onClick turns each click into a fresh CheckDialogHelper and a call to showMessageDialog. The comment above the helper says so outright: a new one is created on every click. Nothing remembers that a dialog has just been requested, so two taps in quick succession make two requests carrying the same code and type. Whether the helper collapses such duplicates itself still has to be checked, but since each click gets its own helper instance, I think it probably does not.

What is missing is a small piece of state in the listener, plus a way to set the length of the quiet period. I make it an option rather than a fixed rule, because some screens may rely on every click getting through. The existing three-argument constructor therefore stays and passes 0L to a new four-argument one, which keeps the whole present body. The fields are assigned in one place only, and anything that constructs the listener today still compiles and behaves as before.

I considered disabling the clicked view for a while, since onClick receives it. That would change how the view looks and would need something to switch it back on later, which is more machinery than this deserves. Keeping a single helper would not help either: it would still be asked to show a dialog on each click, and it would alter the deliberate choice to look up the package anew each time. Comparing two times inside the listener is the smallest thing that answers the need.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump could leave the listener ignoring clicks for far longer than requested. The elapsed clock only moves forward. It can, however, be small shortly after boot, so zero is a poor marker for "nothing shown yet". I start lastShownAt at -1L and treat any negative value as no previous dialog, which means the first click always gets through.

The time is recorded after showMessageDialog returns, not at the start of the click. If opening the dialog is slow, a second tap may already be waiting in the event queue, and measuring from the return still catches it. It also means that if the call throws, no time is stored and the next tap is free to try again. An ignored click returns before that point, so impatient tapping does not push the wait further out.

Take a listener built with an interval of 500 whose dialog call returns at 10000 on the elapsed clock. A second click whose check runs at 10300 opens another dialog under the present lines; with the new ones the difference is 300, which is below 500, so onClick returns before building a helper. At 10500 the difference is 500, the strict comparison is false, and a dialog opens. With an interval of 0, a click at 10000 gives a difference of 0, which is not less than 0, so it passes as it does now. A negative interval never blocks anything either, for the same reason.

The check sits directly before the helper is created, after everything that already runs earlier in onClick, so that earlier part still runs on each click, ignored or not. The state belongs to one listener: two views with separate listeners do not hold each other back, which seems right because they may carry different codes. Clicks normally arrive on the main thread, so a plain long field is enough. The comments describing the constructor and the per-click helper need rewording, since a click no longer always leads to a dialog.

A test should control the clock and count the dialog requests. It should pin down that the three-argument form shows one per click, that a click inside the interval shows none, that a click exactly at the interval shows one, and that an ignored click does not restart the wait. A first click at a very low clock value deserves its own case, because that is what the -1L marker is for.

@@ -1,12 +1,14 @@
 /*
  * Opens a message dialog when a view is clicked, carrying the numeric code and type this listener
- * was built with. The constructor stores the NFilterNum owner and the two ints. onClick creates a
- * CheckDialogHelper for that owner and its app package, fills a map with five string entries and
- * hands it to showMessageDialog. Both the constructor and onClick first run an init call, a
- * guarded pair of calls and a loop that repeats while its opening check returns true.
+ * was built with. The constructor stores the NFilterNum owner, the two ints and an optional minimum
+ * interval between dialogs. onClick ignores a click that falls inside that interval; otherwise it
+ * creates a CheckDialogHelper for that owner and its app package, fills a map with five string
+ * entries and hands it to showMessageDialog. Both the constructor and onClick first run an init
+ * call, a guarded pair of calls and a loop that repeats while its opening check returns true.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,8 +27,27 @@
      * Also sent as decimal text, alongside code, in the same map.
      */
     public final int type;
+    /**
+     * Milliseconds that must pass after a dialog is shown before another click opens a new one.
+     * Zero or less lets every click through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last dialog shown by this listener, or -1 if there was none.
+     */
+    private long lastShownAt = -1L;
 
+    /**
+     * Opens a dialog on every click, with no minimum interval.
+     */
     public NumberFilterClickListener(NFilterNum filterNum, int code, int type) {
+        this(filterNum, code, type, 0L);
+    }
+
+    /**
+     * Opens a dialog on click unless this listener showed one less than minIntervalMillis ago.
+     */
+    public NumberFilterClickListener(NFilterNum filterNum, int code, int type, long minIntervalMillis) {
         support.Bootstrap.init();
         if (helpers.ValueHelper.checkValueH(nh.smart.card.utils.ocr.ReaderConstants.getConstantA() + nh.smart.card.presentation.component.type.Constants.getCodeBeta()) && com.google.common.graph.y0_2.o(com.google.common.collect.d7.o() + com.google.firebase.perf.network.c_2.m()) && com.google.firebase.components.o_2.w(nh.smart.card.utils.manager.ConstantValues.getCodeS() + com.google.firebase.crashlytics.internal.d_2.v())) {
             helpers.ValueHelper.checkValueK(nh.smart.card.utils.ocr.ReaderConstants.getConstantF() + nh.smart.card.presentation.component.type.Constants.getCodeZeta());
@@ -48,6 +69,7 @@
         this.filterNum = filterNum;
         this.code = code;
         this.type = type;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -70,7 +92,12 @@
             int result = second + (com.google.firebase.crashlytics.internal.d_2.e(second) ? 1 : 0);
         }
 
-        // A new helper is created on every click rather than reused, and the package is looked up
+        // An ignored click leaves lastShownAt alone, so repeated tapping does not extend the wait.
+        if (this.lastShownAt >= 0L && SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMillis) {
+            return;
+        }
+
+        // A new helper is created for every dialog rather than reused, and the package is looked up
         // again each time.
         CheckDialogHelper helper = new CheckDialogHelper(this.filterNum, NFilterNum.getAppPackage(this.filterNum));
         // Raw HashMap holding only string keys and values. If two entries decode to the same key,
@@ -85,5 +112,7 @@
         params.put(com.melvivio.nfilter.SecureInputView.decodeString(com.google.common.math.n_2.d("\u1004_K(((l((3l(((H((3?(((v((3H")), com.melvivio.nfilter.ViewUtils2.decodeString(com.google.common.math.n_2.d("\u1052)ku0e^u^!e")));
         // The map is handed over only after all five entries are in place.
         helper.showMessageDialog(params);
+        // Stamped after the call, so a tap queued while the dialog was opening is caught as well.
+        this.lastShownAt = SystemClock.elapsedRealtime();
     }
 }
